The single-photo lookup often returns a different photo from the one its arguments describe. Given only an album, it sorts newest first but hands back the oldest image. Given an album and a file path, it ignores the path. Given a null album with a path, it finds nothing. It also fails to match a path written with the file:// prefix that its own results carry.

An album alone should yield its newest image. Album and path together should both have to match, with null if nothing does. A path should work without an album, prefixed or not.

The purpose of this task is to turn a bucket id, a file path, or both into one FileModel. The present code gets this wrong in four small ways, and they share a theme: the arguments and the sort order say one thing and the result says another. I want to treat them together, because each concerns which photo is picked, and fixing only one would leave the class still surprising.

The most visible problem is the album lookup. The query orders by DATE_TAKEN descending, so the newest image is the first row. The loop then keeps going and replaces extResource on every acceptable row, so what survives is the last one. For bucket "42" with three acceptable JPEGs taken at 3000, 2000 and 1000, the loop builds three models and returns the one from 1000. After the change it builds one model, for 3000, and leaves the loop.

I did consider that the oldest image might be what is wanted. If it were, an ascending order with an early exit would express it, and nobody would need to sort newest first and walk to the end. The descending order reads to me as the real intention, so I keep it and stop at the first row that isNotImageFile does not reject. This is a change a caller will notice, so the task states it openly.

A limit of one row looks tempting, but it would be wrong here. The isNotImageFile check runs on the path after the query, so the newest row can still be rejected, and a query capped at one row would then yield null although an older good image exists. Suppose the newest row is rejected and the next is a valid JPEG: the loop has to continue past the first and take the second. Skipping with continue and leaving with break after a model is filled gives exactly that.

The second problem is how the two arguments combine. The query block has one branch for an empty bucket id and one for a non-empty one, and the latter never looks at filePath. With "42" and "/storage/emulated/0/DCIM/b.jpg", the path has no influence and the caller gets some image from album 42. After the change both conditions are part of the selection, so the result is b.jpg if it is in that album and null if it is not. Falling back to another image from the album would repeat the same mistake, because the caller could not tell that the requested file is missing.

I could add a third branch for the case with both values, but the existing two already repeat the GIF condition, the URI and the sort order. It seems better to start the selection with the mime_type condition and append a bucket condition and a path condition only when the respective value is present. The argument list grows in the same order as the placeholders, which is the one thing that has to stay aligned. The values continue to be bound as arguments and never become part of the selection text. The case with neither value still runs no query and returns null, so that check stays in front of the query.

The third problem is a slip in the two-argument parsing. The path is taken from strings[1], but the test in front of it examines strings[0]. With null and "/storage/emulated/0/DCIM/a.jpg", the test fails, filePath becomes empty, no query runs and the result is null. Testing strings[1] instead makes the path stand on its own, so the lookup runs. A null path likewise becomes an empty string, which matters because the next step calls a method on it.

The fourth problem concerns the form of the path. The models produced here have "file://" in front of the path, both in the file path and in the thumbnail, whereas the DATA column is compared as a plain absolute path. If someone takes the path from such a model and passes it back, for example "file:///storage/emulated/0/DCIM/a.jpg", the comparison is made with the prefix included and should match nothing. Stripping that prefix yields "/storage/emulated/0/DCIM/a.jpg", which can match. I do not parse it as a URI, because the prefix is added by plain concatenation without encoding, and decoding could damage a file name that contains a percent sign. One constant for the prefix keeps the two directions in step.

Now that the first row decides, ties matter. Burst shots can share a date taken, and ordering by date alone leaves their relative order open. I add the id, descending, as a second sort key so that repeated lookups agree. Images without a date taken should sort last in descending order, as SQLite treats null as smallest, so they are chosen only when no dated image qualifies. That seems acceptable, since their age is unknown.

As for existing callers, LocalFileActivity and PreviewImageActivity both create the task with a callback, and the constructor does not change. A lookup by plain path with an empty bucket id keeps the same conditions, and a path normally identifies one row, so its result should stay as it is. It still has to be checked whether either screen passes a bucket id as well, because that is where results differ.

The exception handling can stay. If reading fails after a model has been created, that model is still what the method returns, as the comment in the catch block says; there is simply never more than one now. The cursor keeps being assigned to the same local variable, so leaving the loop early has no effect on the cleanup that follows. The header comment, however, claims that the bucket id takes precedence, and that has to be rewritten.

Tests should pin down the selection against a fake provider: an album with several dates gives the newest, a rejected newest row gives the next one, and two rows with equal dates give the higher id. For the arguments, they should cover a matching album and path, a mismatching pair that gives null, a null album with a path, the same path with and without the prefix, and two empty values that cause no query at all. A GIF requested by path should still give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single non-GIF image in the external MediaStore on a background thread and hands back
- * one FileModel, or null. The arguments are read as in the list task, with the bucket id first,
- * then an optional file path, and the bucket id takes precedence. The query is unpaged and sorted
- * by date taken, newest first.
+ * one FileModel, or null. The first argument is a bucket id and the optional second one is a file
+ * path, with or without the file:// prefix. Either may be empty; when both are given, the image has
+ * to match both. The query is unpaged and sorted by date taken, newest first, and the first row
+ * that holds an image is the result.
  */
 package com.eldevio.media.multimedia;
 
@@ -13,10 +14,16 @@
 
 import com.eldevio.common.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询单张图片信息异步线程
  */
 public class PhotoOneAsyncTask<T extends String> extends BaseAsyncTask<T, FileModel> {
+
+    // Prefix that the returned models carry in front of the absolute path.
+    private static final String FILE_SCHEME = "file://";
 
     private Context mContext;
 
@@ -41,7 +48,7 @@
             buckId = (strings[0] instanceof String) ? strings[0] : "";
         } else if (strings != null && strings.length == 2) {
             buckId = (strings[0] instanceof String) ? strings[0] : "";
-            filePath = (strings[0] instanceof String) ? strings[1] : "";
+            filePath = (strings[1] instanceof String) ? stripFileScheme(strings[1]) : "";
         }
 
         String[] projections = new String[]{
@@ -58,25 +65,15 @@
         FileModel extResource = null;
         Cursor cursor = null;
         try {
-            if (TextUtils.isEmpty(buckId)) {
-                // When neither a bucket id nor a path is given, no query runs, the cursor stays
-                // null and null is returned.
-                if (TextUtils.isEmpty(filePath)) {
-                } else {
-                    String[] args = new String[]{filePath, "image/gif"};
-                    String selection = MediaStore.Images.Media.DATA + "=?" + " AND " + "mime_type!=?";
-                    cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, args, MediaStore.Images.Media.DATE_TAKEN + " desc");
-                }
-            } else {
-                String[] args = new String[]{buckId, "image/gif"};
-                String selection = MediaStore.Images.Media.BUCKET_ID + "=?" + " AND " + "mime_type!=?";
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, args, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            // When neither a bucket id nor a path is given, no query runs, the cursor stays null
+            // and null is returned.
+            if (!TextUtils.isEmpty(buckId) || !TextUtils.isEmpty(filePath)) {
+                cursor = queryMatchingImages(projections, buckId, filePath);
             }
 
             if (cursor != null && cursor.getCount() > 0) {
-                // Each qualifying row replaces extResource, so the result is the last row
-                // iterated, which is the oldest by date taken among rows isNotImageFile accepts.
-                // If every row is rejected, the result stays null.
+                // Rows come newest first, so the first one that isNotImageFile does not reject is
+                // the result. If every row is rejected, the result stays null.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     if (isNotImageFile(path)) {
@@ -87,8 +84,8 @@
                     // Indices follow the projection: 0 id, 1 path, 2 size, 3 display name, 4 date
                     // taken. Type 0 marks an image.
                     extResource.setFileId(cursor.getString(0));
-                    extResource.setFilePath("file://" + path);
-                    extResource.setThumbnail("file://" + path);
+                    extResource.setFilePath(FILE_SCHEME + path);
+                    extResource.setThumbnail(FILE_SCHEME + path);
                     extResource.setFileName(cursor.getString(3));
 
                     String shootDate = getDate(cursor.getLong(4));
@@ -98,7 +95,7 @@
 
                     extResource.setLocal(true);
                     extResource.setFileLength(cursor.getLong(2));
-
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -112,4 +109,29 @@
         return extResource;
     }
 
+    // Queries the non-GIF images that match every given value; an empty value sets no condition.
+    private Cursor queryMatchingImages(String[] projections, String buckId, String filePath) {
+        StringBuilder selection = new StringBuilder("mime_type!=?");
+        List<String> args = new ArrayList<>();
+        args.add("image/gif");
+
+        if (!TextUtils.isEmpty(buckId)) {
+            selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            args.add(buckId);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            selection.append(" AND ").append(MediaStore.Images.Media.DATA).append("=?");
+            args.add(filePath);
+        }
+
+        // The id settles the order of images that share a date taken.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc, " + MediaStore.Images.Media._ID + " desc";
+        return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection.toString(), args.toArray(new String[0]), sortOrder);
+    }
+
+    // The DATA column holds plain absolute paths, so the prefix has to go before comparing.
+    private String stripFileScheme(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
 }
